Asking for the summary processing interval also makes the running summary engine restart its work, because every read from the database ends with the reload notification. A monitoring page or an administrator who only wants to know the configured value should not disturb the engine. Please offer a way to read the current interval without that effect, and leave the existing refresh and getter behaviour as it is.

Today there is one path to the interval. Both refresh and getRefreshTimeInterval go through callDBProc, which fills refreshTimeInterval from the third column of the result set and then fires updateProperties through the notification service. That call restarts the engine's work. For refresh this is the point of the exercise, but for a caller that only wants the number it is a heavy side effect hidden behind a getter. Reading the public field directly avoids the restart, but it gives whatever was loaded last, not what the database holds now.

I want a separate public method, readRefreshTimeInterval, that does the same database read and stops before the notification. Making getRefreshTimeInterval itself silent would be shorter, but code elsewhere may rely on it to push a reload, so its effect has to stay. Firing only when the value differs from the stored one is also tempting, yet the engine rereads its own interval property, so an unchanged number here does not prove that a reload is pointless. An explicit choice by the caller is safer than a guess.

To avoid a second copy of the stored procedure handling, callDBProc gains an overload with a notifyEngine flag that holds the existing body. The version without arguments passes true, so its existing callers need no change and still notify. The flag is tested after the finally block and before the notification lookup, so a plain read has finished its database step and its closing attempts by the time it returns. The comment above the lookup says the step runs after any database outcome except the early null-result return, which would no longer be the whole truth, so it has to mention the plain read too. The description at the top needs the same correction.

Suppose the third column holds 60000. At present getRefreshTimeInterval loads 60000 into the field and updateProperties is fired, and that remains so. With the new method the field also becomes 60000 and 60000 is returned, but the method leaves before the event source is looked up, so updateProperties is never called. If the field held 30000 from before and the database step fails, the new method returns 30000, again without notifying. It therefore shares the getter's limit that an old value is not marked as old, and its description should say so.

A plain read still updates the shared field, so the field can run ahead of the interval the engine is working with until the next reload; I accept that, because the field is meant to hold the last value read. The method lives on the class only, so code that holds the object through an interface type cannot reach it without a cast. A test should register a SummaryEngineWorkManager listener, check that readRefreshTimeInterval returns the stored value with no updateProperties call, and check that refresh and getRefreshTimeInterval each still cause one.

@@ -1,6 +1,7 @@
 /*
  * Reads the summary processing interval from the database through a stored procedure, then tells
- * the running summary engine to reload. refresh and getRefreshTimeInterval both call callDBProc,
+ * the running summary engine to reload, except in readRefreshTimeInterval, which only loads the
+ * value. refresh and getRefreshTimeInterval both call callDBProc,
  * which fills the public refreshTimeInterval field from the third column of the procedure's result
  * set. callDBProc then fires updateProperties through the application notification service's
  * SummaryEngineWorkManager trigger, which restarts the engine's work. The engine rereads its own
@@ -72,6 +73,31 @@
     * @throws Exception
     */
     private void callDBProc()throws Exception{
+        callDBProc(true);
+    }//callDBProc
+
+    /**
+     * Reads the refresh time interval from the database without telling the
+     * running summary engine to reload. If the read fails, the previous value
+     * is returned.
+     */
+    public long readRefreshTimeInterval(){
+        String sourceMethod = "readRefreshTimeInterval";
+        try{
+            callDBProc(false);
+        }catch(Exception exception){
+            DebugLogger.error(sourceClass, sourceMethod, 
+                "readRefreshTimeInterval().callDBProc()",exception);
+        }//catch
+        return refreshTimeInterval;
+    }//readRefreshTimeInterval
+
+    /**
+    * Runs the stored procedure and, if asked to, notifies the summary engine
+    * @param notifyEngine true to fire updateProperties after the database step
+    * @throws Exception
+    */
+    private void callDBProc(boolean notifyEngine)throws Exception{
         String sourceMethod = "callDBProc";
         CallableStatementWrapper st = null;
         ResultSet rsSummaryObj = null;
@@ -143,8 +169,13 @@
             }       
         }//Finally 
         
-        // Runs after the database step whatever its outcome, except after the early null-result
-        // return. getEventTrigger returns an object implementing SummaryEngineWorkManager, and
+        // A plain read ends here and leaves the running engine alone.
+        if (!notifyEngine)
+            return;
+
+        // Otherwise runs after the database step whatever its outcome, except after the early
+        // null-result return. getEventTrigger returns an object implementing
+        // SummaryEngineWorkManager, and
         // calling updateProperties on it reaches the listeners registered on the service, such as
         // the SummaryEngine added by SummaryEngineBean.start.
         try {
